Sorting state for goods results can only be overwritten field by field, so every screen that offers sort options has to work out for itself how to switch direction. The usual behaviour is wanted: tapping the active sort again flips between ascending and descending, tapping another sort starts ascending, and the default comprehensive order has no direction. The screen also needs a simple way to tell whether the current order is descending.

Today the sort state is two plain strings, `orderType` defaulting to "asc" and `orderby` defaulting to "all". Each has only a getter and a setter. Any caller that wants a sort header where a second tap reverses the order has to read both fields, compare them and write both back. Callers already set these fields directly, and not always in the same way. One sets `orderType` to "all" and another sets `orderby` to "desc". Both suggest that the rules are being worked out ad hoc at each call site. The model owns the search state, so it should own the rule for moving from one sort to the next.

I want one entry point that takes the sort field the user picked and updates both strings together. If the field equals the current `orderby`, only the direction flips. If it differs, the new field becomes current and the direction goes back to "asc". The default "all" order, and a null argument, reset to "all" with "asc", because a comprehensive ranking has no meaningful direction. I also want a boolean query for descending order so the view can draw its arrow without comparing strings. The literals "asc", "desc" and "all" are then needed in several places, so I pull them into private constants. The two field initialisers use those constants too, which keeps their defaults exactly as they are.

I am keeping the existing setters unchanged rather than changing `setOrderby` to toggle. Current callers rely on a plain assignment, for example setting "desc" once on a library screen. Silently turning that into a toggle would change what they get. The new behaviour is opt-in, and the values sent to the search call are still whatever strings end up in the two fields, so the server protocol does not change.

For the flip I test whether the current direction equals "desc" and pick "asc" if it does, otherwise "desc". A stray value such as "all" left by a direct setter call therefore flips to "desc" instead of staying stuck. When comparing the picked field I call `equals` on the argument after the null check, so a null current `orderby` cannot cause a failure.

Examples: from the defaults ("all", "asc"), selecting "price" gives ("price", "asc"). Selecting "price" again gives ("price", "desc") and `isOrderDesc` becomes true. A third time returns to "asc". Selecting "sales" while on ("price", "desc") gives ("sales", "asc"). Selecting "all" from anywhere gives ("all", "asc"). Today none of these transitions exist in the model. A test should pin down that sequence and the reset on "all"/null. It should also check that a fresh instance still reports "asc" and "all" from the getters.

@@ -35,8 +35,11 @@
 	private String jsonCategory;
 	private String httpPath;
 	private String condition;//条件
-	private String orderType = "asc";
-	private String orderby = "all";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_ALL = "all";
+	private String orderType = ORDER_ASC;
+	private String orderby = ORDER_ALL;
 	private int shopId;
 	
 	public String getCity() {
@@ -98,6 +101,28 @@
 	}
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
+	}
+	/**
+	 * Applies a sort chosen by the user. Choosing the field that is already active flips the
+	 * direction between asc and desc; choosing another field starts it ascending. The default
+	 * "all" order (also used for null) has no direction and always stays asc.
+	 */
+	public void selectOrder(String orderby){
+		if(orderby == null || ORDER_ALL.equals(orderby)){
+			this.orderby = ORDER_ALL;
+			this.orderType = ORDER_ASC;
+		}else if(orderby.equals(this.orderby)){
+			this.orderType = ORDER_DESC.equals(this.orderType) ? ORDER_ASC : ORDER_DESC;
+		}else{
+			this.orderby = orderby;
+			this.orderType = ORDER_ASC;
+		}
+	}
+	/**
+	 * True when the current order is descending.
+	 */
+	public boolean isOrderDesc(){
+		return ORDER_DESC.equals(orderType);
 	}
 	/**
 	 * Gives the same label as the management model: the name, then ：, then value names joined by
